While a character file is being dragged in a title's tree, a closed folder stays closed however long the pointer rests on it. The user sees only the red drop marker. To place the file beside a particular entry inside that folder, they have to give up the drag, open the folder by hand and start again.

Resting a drag on a closed folder for a short moment should open it, so the same drag can carry on inside. Just passing over, leaving early or dropping straight away must not open anything. A folder opened this way stays open.

When a drag hovers over a cell, the only response is the marker. `setBackColler` clears the `moveLine` path and draws one segment near the bottom of `cellContainer`, and `clearBackColler` empties the path again. Neither looks at the tree item behind the cell, so a collapsed directory behaves just like an open one. Its children have no cells while it is collapsed, which means nothing inside it can be a drop target. The directory itself probably still accepts a drop, but then the user has no say about which entry the file ends up next to.

The missing piece is a delayed expansion. I want a timer per cell that starts when the marker is drawn over a closed directory and opens that directory once the pointer has rested there long enough. `PauseTransition` fits well: it belongs to JavaFX, it finishes on the application thread, where changing a `TreeItem` is safe, and stopping it does not run its finish handler. I settle on 800 milliseconds, long enough that sweeping the pointer down the tree opens nothing, and short enough that waiting does not feel like a stall. The figure is a judgement, so it gets a named constant.

I tie the timer to the two marker methods rather than spreading it over the drag handlers. The marker already means that a drag is resting on this cell and may drop here, and the timer needs exactly that condition. Starting it in `setBackColler` and stopping it in `clearBackColler` keeps the two in step. Opening the directory at once on the first hover would be less code, but each folder the pointer crossed would spring open and push the rows below it down while the user is still aiming at one of them.

Drag-over fires repeatedly during a hover, as the comment in `setBackColler` already acknowledges. If each call restarted the delay, a stream of events would keep pushing the end back and the folder might never open. So a timer whose status is `RUNNING` is left alone. Once the directory is open, `isExpanded` is true and later drag-over events start nothing. File cells are excluded by their file type, and a directory without children counts as a leaf, so there is nothing to open there either.

Take a collapsed directory with three files whose cell content is 200 wide and 60 high. At present a drag resting on it draws a line from (5, 57) to (195, 57), and after two seconds the directory is still closed. With the timer the same line is drawn, the directory expands after 800 milliseconds, and its three files become rows the drag can move on to. If the pointer leaves after 300 milliseconds, clearing the marker stops the timer and the directory stays closed, as it does now.

Two more moments need a stop. A quick drop on a closed directory must not be followed by that directory opening a little later, so the drop handler stops the timer before anything else, even when the cell's id is null and the rest of the handler is skipped. Tree cells are also reused: `updateItem` can hand this cell another item while the delay is running. The finish handler holds the tree item that was hovered, so without a stop it would open a folder the pointer is no longer over. Stopping in `updateItem` covers that, and if the pointer is still there the next drag-over starts a fresh delay.

The constructor keeps its signature, so `TitleCharacterPane` goes on building cells in its cell factory exactly as before. One thing remains to be checked: the tree is probably saved when a drag ends, and if the stored form includes the expanded state, a folder opened by hovering would be saved as open. That would match what the user sees on screen, so I would accept it.

A test should pin down four cases: a hover past the delay expands a closed directory, an exit before the delay does not, a drop before the delay does not, and repeated drag-over events do not postpone the opening. It is also worth trying by hand on each desktop platform, since I am assuming that animations keep running there while a native drag is in progress.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -52,6 +54,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import utility.node.tree.FilterableTreeItem;
 
@@ -92,6 +95,15 @@
      * position.
      */
     private Path moveLine;
+
+    /**
+     * How long a drag has to rest on a closed directory before the directory opens.
+     */
+    private static final Duration EXPAND_DELAY = Duration.millis(800);
+    /**
+     * Runs while a drag rests on this cell's closed directory and opens it when the delay is over.
+     */
+    private final PauseTransition expandTimer = new PauseTransition(EXPAND_DELAY);
 
     /**
      * Only file items can be dragged. The model is cached before the id check, and only its id
@@ -149,6 +161,8 @@
 
     protected EventHandler<DragEvent> onDragDroppedHandler = new EventHandler<DragEvent>() {
         public void handle(DragEvent event) {
+            // A drop before the delay is over must not open the directory afterwards.
+            expandTimer.stop();
             if (tempModel.getID() != null) {
                 // The dragged model is taken from the shared cache by the id on the dragboard;
                 // dropping onto the same id ends the handler without completing the drop.
@@ -221,13 +235,32 @@
         moveLine.getElements().clear();
         moveLine.getElements().add(new MoveTo(5, cellContainer.getHeight() - 3));
         moveLine.getElements().add(new LineTo(cellContainer.getWidth() - 5, cellContainer.getHeight() - 3));
-    }
-
-    /**
-     * Empties the path so nothing is drawn; the Path node itself stays in the container.
+        startExpandTimer();
+    }
+
+    /**
+     * Empties the path so nothing is drawn; the Path node itself stays in the container. A delay
+     * that is still running is stopped, so a directory the drag has left does not open.
      */
     private void clearBackColler() {
         moveLine.getElements().clear();
+        expandTimer.stop();
+    }
+
+    /**
+     * Starts the delay if this cell shows a closed directory with children. Drag-over fires many
+     * times during one hover, so a delay that is already running is left alone.
+     */
+    private void startExpandTimer() {
+        TreeItem<TitleCharacterCellModel> treeItem = getTreeItem();
+        if (treeItem == null || treeItem.isLeaf() || treeItem.isExpanded()
+                || tempModel.getFileType() != FileType.DIRECTORY) {
+            return;
+        }
+        if (expandTimer.getStatus() != Animation.Status.RUNNING) {
+            expandTimer.setOnFinished(event -> treeItem.setExpanded(true));
+            expandTimer.playFromStart();
+        }
     }
 
     private TreeItem<TitleCharacterCellModel> search(final TitleCharacterCellModel model) {
@@ -313,6 +346,9 @@
     @Override
     protected void updateItem(final TitleCharacterCellModel item, final boolean empty) {
         super.updateItem(item, empty);
+
+        // The cell may show another item from now on, so a running delay no longer applies.
+        expandTimer.stop();
 
         // Set before the empty check so that an emptied cell sets tempModel to null.
         tempModel = item;
